The annotated list preview only shows dotted sub-items, and its first item repeats the same sentence twice. The sample content should also include a sub-item without a dot, with its own text, so that both styles can be compared while working on the list.

The sample content builds three sub-items, and each one passes true as its second argument, which is hasDot. The comment above annotatedStringA2 states the consequence: all three take the indented branch in annotatedList. The preview therefore never exercises a sub-item with hasDot set to false, and a layout mistake there would go unnoticed. annotatedStringB also adds nothing, because its text and flag equal those of annotatedStringA, so the first item just prints the interest rate sentence twice.

I turn annotatedStringB into the undotted sample instead of adding a fourth sub-item. A fourth one would leave the duplicate in place and make the preview longer. Flipping only the flag would show both styles, but with identical sentences it would be harder to tell which line is which, so annotatedStringB also gets its own short sentence about amounts and terms being indicative. Keeping it in the first item places it next to a dotted neighbour, which is where a difference in indentation is easiest to see.

Today annotatedStringA and annotatedStringB both carry the sentence starting "La determinación de la tasa de interés" with true. Afterwards annotatedStringA is unchanged, while annotatedStringB carries "Los montos y plazos mostrados son referenciales" and the rest of its sentence, with false. The first should still be indented with a dot, and the second should go through the other path in annotatedList. I infer that path from the existing comment, so the rendered preview still has to be checked.

Three comments become false and need mending: the header, which speaks of three dotted sub-items, the note that annotatedStringB has the same text and dot flag as annotatedStringA, and the note that all three take the indented branch. AnnotatedListPreview passes lambda_1 to the theme, and neither its name nor its type is affected. If a screenshot baseline exists for this preview, it will need refreshing. A useful test would call annotatedList with one dotted and one undotted sub-item under the same title, and pin down that only the first gets a dot.

@@ -1,7 +1,8 @@
 /*
  * Holds the sample content that AnnotatedListPreview draws, stored as one composable lambda. The
  * lambda builds a modifier from the theme's surfaceBgFlat colour and a value of 12. It then makes
- * three dotted sub-items and groups them into two titled AnnotatedItem entries for annotatedList.
+ * three sub-items, two with a dot and one without, and groups them into two titled AnnotatedItem
+ * entries for annotatedList.
  * The resulting text, the modifier and the paragraphSm typography go to
  * onShouldShowRequestPermissionRationale.cancelAll. Colours and typography are read through the
  * composer each time the lambda runs.
@@ -65,16 +66,17 @@
                                 "La determinación de la tasa de interés que aplicará para el préstamo está sujeta a evaluación crediticia.",
                                 true
                             )
-                            // This has the same text and dot flag as annotatedStringA, so the
-                            // first item lists that sentence twice.
+                            // This one has hasDot set to false, so the first item shows a
+                            // sub-item without a dot next to a dotted one and the two styles can
+                            // be compared.
                             val annotatedStringB = AnnotatedItem.AnnotatedSubItem(
-                                "La determinación de la tasa de interés que aplicará para el préstamo está sujeta a evaluación crediticia.",
-                                true
+                                "Los montos y plazos mostrados son referenciales y pueden variar según el resultado de la evaluación.",
+                                false
                             )
 
-                            // This is the only sub-item under the second title, and like the
-                            // others it has hasDot set to true, so all three take the indented
-                            // branch in annotatedList.
+                            // This is the only sub-item under the second title. Like
+                            // annotatedStringA it has hasDot set to true, so these two take the
+                            // indented branch in annotatedList and annotatedStringB does not.
                             val annotatedStringA2 = AnnotatedItem.AnnotatedSubItem(
                                 "Recuerda que puedes endosar tu seguro de desgravamen y Tambi\u00e9n puedes contratar el Seguro de desgravamen con devoluci\u00f3n de Entidad Ejemplo.",
                                 true
